The remote config fetch does not reliably use the 20-minute minimum interval that the method sets just before it. The cache expiration is read back from stored settings right after those settings are handed off. On a first run, or after the interval changes, the fetch can use a fallback or an outdated interval. The fetch should always use the interval this method requests.

`initRemoteConfig` builds an `h_2` settings object with `settingsBuilder.a_5 = 20 * 60` and passes it, wrapped in a new `f_2` together with `mFirebaseRemoteConfig`, to `a.d.b.b.d.m.l.a_2.e` along with `mFirebaseRemoteConfig.b`. A few lines later the fetch block works out `cacheExpiration`. It reads `"minimum_fetch_interval_in_seconds"` from `fetchHandler.i.c` and falls back to `j_2.a_5` when nothing is stored. Nothing between those two points waits for the settings to be written. So the read probably happens before the new value is persisted. The method's own comment says the fetch uses "the stored interval", and the stored interval is exactly the value that may not be there yet.

Two cases show the effect. On a clean install nothing has been saved yet. `minimumInterval` becomes `j_2.a_5` instead of 1200, so the first fetch uses whatever that fallback is, not the 20 minutes asked for. If a later build changes the requested interval, the first launch after the update still reads the old saved value and fetches with it once. In both cases the interval this method sets is not the one the fetch uses.

One fix the code suggests is to chain the fetch onto the task that applies the settings, so the read happens after the write. I don't want that here. It would restructure the whole fetch chain and depend on the return type of the settings call, and the value being waited for is already known to this method. The smaller and more direct fix is to hold the interval in one local, `minimumFetchIntervalSeconds`. That local feeds `settingsBuilder.a_5` and `minimumInterval` alike, so the two can no longer drift apart. I make it an `int` constant so the assignment to `settingsBuilder.a_5` compiles exactly as the literal `20 * 60` does today. It widens to `long` for `minimumInterval`. The developer-mode check still reads `"is_developer_mode_enabled"` from the stored settings, because this method never sets that flag. The `h_2` object, the defaults block and the listener chain stay untouched, so `MainActivity` and the other subclasses call `initRemoteConfig()` exactly as before. `RemoteConfigListener` and `FailureLogger` still receive the same activity and config instance.

With the new lines, a clean install gets `cacheExpiration` = 1200, or 0 when the developer flag is stored as true. Before, it got `j_2.a_5`, or 0 with the flag. After an interval change, the new value is used on the very first fetch. The only caller-visible difference is the expiration passed to the `a.d.c.q.m.g_2` fetch step. The two comments about "the stored interval" become false and have to say that the interval comes from the value requested above.

A test should start with empty stored settings, call `initRemoteConfig`, and assert that the fetch step receives 1200. A second case stores a different `"minimum_fetch_interval_in_seconds"` beforehand and checks that 1200 still wins. A third stores the developer flag as true and expects 0.

@@ -33,10 +33,12 @@
         firebaseApp.a();
         final g_2 mFirebaseRemoteConfig = firebaseApp.g.a(k_2.class).c();
 
-        // Apply a minimum fetch interval of 20 minutes.
+        // Apply a minimum fetch interval of 20 minutes. The fetch below uses this same value,
+        // because the settings may not be stored yet when the fetch starts.
+        // The interval is in seconds, so 20 * 60 gives 1200.
+        final int minimumFetchIntervalSeconds = 20 * 60;
         h_2.b settingsBuilder = new h_2.b();
-        // The interval is in seconds, so 20 * 60 gives 1200.
-        settingsBuilder.a_5 = 20 * 60;
+        settingsBuilder.a_5 = minimumFetchIntervalSeconds;
         h_2 configSettings = new h_2(settingsBuilder, null);
         a.d.b.b.d.m.l.a_2.e(mFirebaseRemoteConfig.b, new f_2(mFirebaseRemoteConfig, configSettings));
 
@@ -59,11 +61,14 @@
             a.d.b.b.d.m.l.a_2.p(null);
         }
 
-        // Fetch with the stored interval (0 in developer mode), then activate the fetched values.
+        // Fetch with the interval requested above (0 in developer mode), then activate the fetched values.
         j_2 fetchHandler = mFirebaseRemoteConfig.f;
-        long minimumInterval = fetchHandler.i.c.getLong("minimum_fetch_interval_in_seconds", j_2.a_5);
-        // With the developer flag set, cacheExpiration is 0 whatever interval is stored. Otherwise
-        // it takes the stored interval, or j_2.a_5 when none has been saved.
+        // Reading "minimum_fetch_interval_in_seconds" back here would race with the settings write:
+        // on a first run nothing is stored yet and j_2.a_5 would be used instead of 1200, and after
+        // a change to the interval the previous value would be used for one more fetch.
+        long minimumInterval = minimumFetchIntervalSeconds;
+        // With the developer flag set, cacheExpiration is 0 whatever interval is requested.
+        // Otherwise it is the interval requested above.
         long cacheExpiration = fetchHandler.i.c.getBoolean("is_developer_mode_enabled", false) ? 0L : minimumInterval;
         // Both listeners receive this activity. The success listener also gets the config
         // instance, so it can read values once the chain completes.
